On the profile screen, picking a tab does two unrelated things in one guarded step: it restyles the tab's label, then swaps the content below. Because they share one guard, any failure while restyling (for example, a font that cannot be loaded) quietly cancels the content swap too. The user ends up on the installation tab while still looking at personal details. Styling the label is cosmetic and must never decide which content is shown. A styling failure should leave only the label plain, and the matching content should still appear.

Today `onTabSelected` runs everything inside a single try block. It reads `profileFragment.binding` and looks up the tab at the same position. It takes child 1 of the tab view and, if that child is an `AppCompatTextView`, sets the `halcyon_semibold` font through `ResourcesCompat.getFont`. Only then does it pick `PersonalDetailsFragment` or `InstallationDetailsFragment` and commit a `replace` into `profile_fragment_container`. The one catch at the bottom swallows any Throwable.

That ordering causes the problem. `ResourcesCompat.getFont` can throw when the font cannot be retrieved, and `setTypeface` on a view is not guaranteed to succeed either. If anything in the styling half throws, control jumps straight to the catch and the transaction is never built. The tab indicator has already moved, because TabLayout changed the selection before calling us, so the screen is left inconsistent. The selected tab says one thing and the container shows the other tab's fragment, with no error anywhere.

Take a concrete case. The user is on tab 0 and taps tab 1. `onTabUnselected` runs for tab 0 and applies `halcyon_regular`. Then `onTabSelected` runs for tab 1. Suppose loading `halcyon_semibold` throws. Under the present lines the exception is swallowed before `tab.getPosition() == 0` is even tested, so the container keeps `PersonalDetailsFragment`. Under the new lines the label of tab 1 stays in whatever font it had. The swap then runs on its own and commits an `InstallationDetailsFragment` tagged with its class name, which is what the user asked for.

A second case is the ordinary one. Child 1 of the tab view is not an `AppCompatTextView`, or `getTabAt` returns null. Nothing throws there today; the font step is skipped and the swap happens. That stays exactly the same, since the null and instanceof checks are unchanged.

The fix is to give the label styling its own guard. I could add a second try/catch inside `onTabSelected` around the styling lines. But `onTabUnselected` already contains the very same styling code, also in its own try, and differs only in the font resource. So I turn that body into a private helper, `applyLabelFont(tab, fontRes)`. `onTabUnselected` calls it with `R.font.halcyon_regular`, and `onTabSelected` calls it with `R.font.halcyon_semibold` before its try block. The helper keeps its catch, so whatever goes wrong while styling stops there. The one difference between the two styling paths was the literal font id, and that becomes the parameter.

The swap must not become more eager than it is today. At present a null `binding` throws the uninitialized-property exception before anything else, so no transaction is committed. If I simply removed the styling lines from `onTabSelected`, the remaining code would no longer touch the binding. It would then commit a `replace` into a container view that may not exist yet. That transaction runs asynchronously, so the resulting failure would surface later, outside our catch. I therefore keep a binding check at the top of the swap's try, in the same `throwUninitializedPropertyAccessException("binding")` / `throw null` style. With no binding, the swap is skipped as before and the exception is swallowed by the existing catch. The local `profileBinding` in `onTabSelected` is no longer needed, since only the null test remains.

Order is preserved: the label is styled first and the fragment is swapped second, as now. A null tab still does nothing in `onTabSelected`, because the `tab != null` guard wraps both calls. In `onTabUnselected` a null tab still ends in a swallowed NullPointerException from `tab.getPosition()`, now inside the helper instead of the handler. The visible effect is the same: nothing happens. If the fragment is detached, `requireContext` throws inside the helper and `getChildFragmentManager` throws inside the swap. Both are swallowed, as today, just in two places instead of one.

I considered wrapping only the `setTypeface` call in its own try and leaving the rest in place. That would still leave the `getTabAt` lookup and the child inspection able to abort the swap, and it would keep two copies of the styling logic drifting apart. I also looked at `commitAllowingStateLoss` for the case the comment describes, where the state is already saved. That is a different concern, with its own trade-off of possibly losing the transaction, and it is not what goes wrong here. The comment about `commit` throwing `IllegalStateException` stays accurate, because the swap's catch is still directly below it.

Some comments need updating. The class header says both handlers swallow any Throwable, so a failure leaves the label unstyled *or* the child unchanged. That is still loosely true, but it hides the point that a styling failure used to also leave the child unchanged. I reword it so styling and swapping are described as failing independently. The catch comment in the helper gets a clause saying the failure goes no further than the label. The field comment about the binding needing to be set before any tab event still holds, because both the helper and the swap check it. No name another class relies on changes. `ProfileFragment` still constructs the listener with `new ProfileTabListener(this)`, and the public handlers keep their signatures. The helper is private, and every import stays in use.

A test should pin down a few things. First, with a context whose semibold font lookup throws, selecting tab 1 still leaves an `InstallationDetailsFragment` in `profile_fragment_container` under its class-name tag, and selecting tab 0 yields `PersonalDetailsFragment`. Second, with a null binding, selecting a tab commits no child fragment and throws nothing. Third, in the normal path the selected label carries `halcyon_semibold` and the deselected one `halcyon_regular`, as before. Fourth, reselecting a tab still triggers no new transaction, since `onTabReselected` stays empty.

@@ -2,8 +2,9 @@
  * Reacts to tab changes on the profile screen. The newly selected tab's label switches to the
  * semibold font, and the matching child fragment replaces the container content. The deselected
  * tab's label goes back to the regular font. Position 0 loads PersonalDetailsFragment and any
- * other position loads InstallationDetailsFragment. Both handlers swallow any Throwable, so a
- * failure leaves the label unstyled or the child unchanged, and no error is reported.
+ * other position loads InstallationDetailsFragment. Label styling and the child swap each swallow
+ * their own Throwable: a label that cannot be styled still lets the child fragment change, a
+ * failed swap leaves the child unchanged, and no error is reported.
  */
 package app.profile;
 
@@ -32,6 +33,15 @@
 
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public final void onTabUnselected(TabLayout.Tab tab) {
+        applyLabelFont(tab, R.font.halcyon_regular);
+    }
+
+    /**
+     * Gives the label of the tab at {@code tab}'s position the font {@code fontRes}. Any failure
+     * is swallowed here, so it stays confined to the styling and never stops the caller's next
+     * step.
+     */
+    private void applyLabelFont(TabLayout.Tab tab, int fontRes) {
         try {
             ProfileFragment profileFragment = this.fragment;
             ProfileBinding profileBinding = profileFragment.binding;
@@ -49,11 +59,11 @@
                 appCompatTextView = (AppCompatTextView) childAt;
             }
             if (appCompatTextView != null) {
-                appCompatTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(profileFragment.requireContext(), R.font.halcyon_regular));
+                appCompatTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(profileFragment.requireContext(), fontRes));
             }
         } catch (Throwable th) {
             // Any failure, including requireContext throwing while the fragment is detached, is
-            // discarded here.
+            // discarded here and goes no further than the label.
             th.toString();
         }
     }
@@ -67,22 +77,16 @@
         androidx.fragment.app.Fragment personalDetailsFragment;
         // A null tab changes nothing, neither the font nor the child fragment.
         if (tab != null) {
+            // The label is styled in its own guarded step, so a font that cannot be applied does
+            // not keep the matching child fragment from being shown.
+            applyLabelFont(tab, R.font.halcyon_semibold);
             try {
                 ProfileFragment profileFragment = this.fragment;
-                ProfileBinding profileBinding = profileFragment.binding;
-                AppCompatTextView appCompatTextView = null;
-                if (profileBinding == null) {
+                // Without a binding the container view does not exist yet, so the swap is
+                // skipped.
+                if (profileFragment.binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                }
-                TabLayout.Tab tabAtPosition = profileBinding.tabLayout.getTabAt(tab.getPosition());
-                ViewGroup viewGroup;
-                View childAt = (tabAtPosition == null || (viewGroup = tabAtPosition.view) == null) ? null : viewGroup.getChildAt(1);
-                if (childAt instanceof AppCompatTextView) {
-                    appCompatTextView = (AppCompatTextView) childAt;
-                }
-                if (appCompatTextView != null) {
-                    appCompatTextView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(profileFragment.requireContext(), R.font.halcyon_semibold));
                 }
                 // For example, the personal data tab added first sits at 0 and loads
                 // PersonalDetailsFragment, while the installation tab at 1 loads
